The deep link tests set every Remote Config allow list to a single domain, although the setting is a list. A gate that reads only the first entry, or that compares against the whole text, passes them all. We want the tests to cover lists of several domains: a webview link and a campaign link to a domain further down the list still open, the campaign bridge works on each listed domain, and unlisted pages still get neither screen nor bridge. The bridge refusal check should also prove that the same bridge worked beforehand on a listed page.

The weakness starts in the helper that sets the allow list. allow takes one key and one domain, and builds the value by hand as an opening bracket, a quoted name and a closing bracket. Called with campaign.example it stores ["campaign.example"]. The value has the form of a JSON array, but the signature cannot produce an array with two entries, so no test that goes through the helper can ask what happens with a second one.

That matters because the shortest list is the one on which wrong implementations agree with right ones. A gate that takes entry zero and stops behaves correctly on ["pages.example"]. So does one that strips the brackets and quotes and compares the remaining text. On ["campaign.example","pages.example"] both fail for a page on pages.example: the first compares with campaign.example, the second with a string holding a comma. A console list with several domains is the ordinary case, so it deserves a test of its own.

The first step is to let allow accept any number of domains through varargs. Calls with one domain keep compiling and keep their meaning: the value for campaign.example is still ["campaign.example"], character for character. With pages.example and campaign.example it becomes ["pages.example","campaign.example"], in the order given. That order is what lets a test place the interesting domain last.

I build the value with JSONArray instead of joining strings. Joining with a quoted comma would work for two names, but for no names it would give an array holding one empty string, which is a different setting from an empty list. JSONArray gives [] there and takes care of the quoting. It belongs to the Android platform these tests already run against, so it costs one import. I add no case for the empty list, because what the app should do with it is a product decision these tests do not state.

For the webview link I want the same journey run twice: once with the list holding only pages.example, as today, and once with campaign.example ahead of it. Copying the body would leave two versions of the link and of the checks on the activity and the address shown. Making the body a shared check that takes the domains keeps one copy. The existing test name stays and still runs the one-domain case, and the new test differs only in the list it passes.

I considered opening two links in one test, one per listed domain. The second link would then start from whatever activity is on top after the first, and the helper that follows started activities is handed the main activity. That may well work, but it mixes navigation state into a question about lists. One link per test avoids it, and a failure then names the list shape that broke.

The campaign side needs the same freedom. openCampaign allows campaign.example, sends the link and checks that the campaign screen opens. I keep the one-argument form, which now passes campaign.example to a second form taking the domains. If I simply added varargs to the only form, a call without domains would quietly set an empty list, so the separate one-argument form is worth its three lines. The page in the link is still CAMPAIGN, so a caller of the longer form has to include its domain, and the comment says so.

With that in place, a new bridge test opens the campaign with pages.example first and campaign.example second. Just getting the screen already shows that the last entry counts, because openCampaign compares the activity class. The test then sets cpn_last from the campaign page, loads the page on pages.example into the same WebView, and sets cpn_first from there. Both must be present at the CRM replacement, so the bridge is exercised from the last entry and from the first.

The same test ends by fetching the user's tags from the second page. The reply has to contain didFetchUserTags and both tag names. This covers the answer path on a page other than the one the link opened, which setting a tag alone does not, since that message is checked only on the server side.

The refusal test has a separate gap. It opens the campaign, moves the WebView to an unlisted page, posts a setTag message and checks that cpn_elsewhere is absent. Absence is a weak signal: the check also holds if the bridge ignores every message on that activity. Another test shows the bridge works, but on its own activity. I therefore set a tag from the listed page first and require it to arrive, then move away and repeat the message with the other name. The page is then the only thing that differs between the tag that arrives and the one that does not.

The refusal also has to hold for a longer list, since code that mishandles several entries can err by letting too much through as well as too little. I run the same checks with campaign.example alone and with pages.example and campaign.example together. In both runs the link to the unlisted page must start no activity, and the later openCampaign with the same domains must open the screen, so the silence after the first link is not explained by links being dead.

Because those checks run in two tests, the tag for the listed page carries the number of domains: cpn_listed_1 and cpn_listed_2. Whether the CRM replacement clears its tags between tests still has to be checked. If it does not, a shared name could make the second run pass on a tag left by the first. Distinct names remove the question. The refused tag needs no such care, because a leftover there would make the check fail, not pass.

Setting a tag and looking for it now happens in several places, each with an escaped JSON string and a lookup by the current token. Two small helpers, setTag and hasTag, keep the message text and the lookup in one place. The message is the same as before: for cpn_spring it is still the object with message setTag and name cpn_spring, sent through post, so the existing bridge test checks exactly what it did. hasTag returns a boolean, so the positive and the negative checks can share it.

What the tests should pin down is therefore narrow: an entry's position does not decide whether its domain is allowed, and a domain missing from the list stays out however long the list is. I assume the app reads these settings as JSON arrays, which the value the helper writes today strongly suggests. If a new case fails, the first place to look is probably how the app parses that value. Nothing outside the tests has to change for them to be meaningful, and no existing check is dropped or made weaker.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,7 +41,17 @@
 
     @Test
     public void aWebviewLinkOpensItsPageInTheAppBrowser() throws Exception {
-        allow("valid_webview_domains", "pages.example");
+        assertThePageOpensInTheAppBrowser("pages.example");
+    }
+
+    @Test
+    public void aWebviewLinkToADomainFurtherDownTheListOpensToo() throws Exception {
+        assertThePageOpensInTheAppBrowser("campaign.example", "pages.example");
+    }
+
+    /** Follows a webview link to a page on pages.example while the webview list holds the given domains. */
+    private static void assertThePageOpensInTheAppBrowser(String... domains) throws Exception {
+        allow("valid_webview_domains", domains);
         Activity main = openMain();
         link("mcdonaldsjp://webview?url=" + Uri.encode("https://pages.example/faq"));
         Activity page = Host.follow(main);
@@ -65,8 +76,8 @@
         WebView web = webView(campaign);
         assertEquals("campaign.example", Uri.parse(web.getUrl()).getHost());
 
-        post(web, "{\"message\":\"setTag\",\"name\":\"cpn_spring\"}");
-        assertTrue(CrmServer.tags(AccessTokenUtils.getCurrentToken()).contains("cpn_spring"));
+        setTag(web, "cpn_spring");
+        assertTrue(hasTag("cpn_spring"));
         post(web, "{\"message\":\"fetchUserTags\",\"force\":\"true\"}");
         String reply = shadowOf(web).getLastEvaluatedJavascript();
         assertTrue(reply, reply.contains("didFetchUserTags") && reply.contains("cpn_spring"));
@@ -81,22 +92,56 @@
     }
 
     @Test
+    public void everyDomainOnTheCampaignListGetsTheBridge() throws Exception {
+        WebView web = webView(openCampaign(openMain(), "pages.example", "campaign.example"));
+        setTag(web, "cpn_last");
+        assertTrue(hasTag("cpn_last"));
+
+        web.loadUrl("https://pages.example/faq");
+        setTag(web, "cpn_first");
+        assertTrue(hasTag("cpn_first"));
+        post(web, "{\"message\":\"fetchUserTags\",\"force\":\"true\"}");
+        String reply = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(reply, reply.contains("didFetchUserTags"));
+        assertTrue(reply, reply.contains("cpn_last") && reply.contains("cpn_first"));
+    }
+
+    @Test
     public void pagesOutsideTheAllowedCampaignDomainsGetNeitherTheScreenNorTheBridge() throws Exception {
+        assertAnUnlistedPageGetsNeither("campaign.example");
+    }
+
+    @Test
+    public void aLongerCampaignListStillKeepsUnlistedPagesOut() throws Exception {
+        assertAnUnlistedPageGetsNeither("pages.example", "campaign.example");
+    }
+
+    /** Tries an unlisted page by link and by navigation; the domains have to include the campaign's own. */
+    private static void assertAnUnlistedPageGetsNeither(String... domains) throws Exception {
         Activity main = openMain();
-        allow("valid_campaign_domains", "campaign.example");
+        allow("valid_campaign_domains", domains);
         link("mcdonaldsjp://campaign?url=" + Uri.encode("https://elsewhere.example/x"));
         Host.settle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        WebView web = webView(openCampaign(main));
+        WebView web = webView(openCampaign(main, domains));
+        // The same bridge works on the listed page, under a tag name no other run of these checks uses.
+        String listed = "cpn_listed_" + domains.length;
+        setTag(web, listed);
+        assertTrue(hasTag(listed));
         web.loadUrl("https://elsewhere.example/x");
-        post(web, "{\"message\":\"setTag\",\"name\":\"cpn_elsewhere\"}");
-        assertFalse(CrmServer.tags(AccessTokenUtils.getCurrentToken()).contains("cpn_elsewhere"));
+        setTag(web, "cpn_elsewhere");
+        assertFalse(hasTag("cpn_elsewhere"));
     }
 
     /** MainActivity, then the campaign deep link to an allowed page, as a banner or a push gives it. */
     private static Activity openCampaign(Activity main) throws Exception {
-        allow("valid_campaign_domains", "campaign.example");
+        return openCampaign(main, "campaign.example");
+    }
+
+    /** The same link with the given domains on the campaign list, which have to include the campaign's own. */
+    private static Activity openCampaign(Activity main, String... domains) throws Exception {
+        allow("valid_campaign_domains", domains);
         link("mcdonaldsjp://campaign?name=Spring&url=" + Uri.encode(CAMPAIGN));
         Activity campaign = Host.follow(main);
         assertEquals(CampaignActivity.class, campaign.getClass());
@@ -109,10 +154,14 @@
         Host.settle(1);
     }
 
-    /** Sets the Remote Config list as the console would, for the in-app defaults to give. */
-    private static void allow(String key, String domain) throws Exception {
+    /** Sets the Remote Config list as the console would, in the order given, for the in-app defaults to give. */
+    private static void allow(String key, String... domains) throws Exception {
+        JSONArray list = new JSONArray();
+        for (String domain : domains) {
+            list.put(domain);
+        }
         Map<String, Object> defaults = new HashMap<>();
-        defaults.put(key, "[\"" + domain + "\"]");
+        defaults.put(key, list.toString());
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults);
         Host.settle(1);
     }
@@ -121,6 +170,16 @@
     private static void post(WebView web, String message) throws Exception {
         ((CampaignActivity.JsBridge) shadowOf(web).getJavascriptInterface("JMAHandler")).postMessage(message);
         Host.settle(2);
+    }
+
+    /** The page's request to give the user a CRM tag. */
+    private static void setTag(WebView web, String tag) throws Exception {
+        post(web, "{\"message\":\"setTag\",\"name\":\"" + tag + "\"}");
+    }
+
+    /** Whether the CRM replacement holds the tag for the current user. */
+    private static boolean hasTag(String tag) throws Exception {
+        return CrmServer.tags(AccessTokenUtils.getCurrentToken()).contains(tag);
     }
 
     private static WebView webView(Activity activity) {
